The unknown-field tests cover each wire type once and a single flat group, but several cases go unchecked: a group inside a group, an empty group, repeated field numbers, and varint or fixed values that do not fit in 32 bits or are negative. Nothing checks that a field reads only the values meant for it, either. A field that read one value too many or too few could still pass. The suite should cover these cases, fail whenever a scripted value is left unread, and refuse bad tags inside groups too.

The test drives UnknownFieldSchema.mergeFrom through a FakeReader that serves a fixed list of tags and a list of long values. A TextSchema writes each field it is given into a StringBuilder as text, so one expected string shows which adder each wire type reached and how groups nest. Today there is one happy-path test and one test for refusals. The happy path has one field of each wire type and one flat group holding a single varint. The refusal test has a wrong end tag at the top level and the two undefined wire types, 6 and 7.

The first gap is in how values are checked. FakeReader hands out values[value++] on every varint, fixed64 or fixed32 read, and nothing looks at the counter afterwards. The expected string pins what was read. It does not pin that everything scripted was read. Suppose a future mergeFrom skipped a read for some wire type, or the scripted values were one longer than the tags need. The string could still match, and a stray trailing value would never be noticed. I want the reader itself to know whether it was drained, and mergeAll to ask it at the end of every run.

I put that check on FakeReader as a small method, assertDrained, which compares value with values.length using the assertEquals the file already imports. mergeAll calls it after its loop and before it returns the text. It could live in every test instead, but mergeAll is the single place every run passes through. Putting it there means each present and future case gets the check for free. The tests that expect an exception never reach it, because mergeAll throws out of the loop first. That is right, since a refused input has no meaningful "all read" state. The comment on mergeAll, the comment on FakeReader and the file header each describe what a run checks, so each gains a sentence about the drain.

The existing happy-path case still passes under the new check. Its tags 8, 17, 26, 43, 8, 44, 53 read the values 1, 2, 3 and 4 in order, with the bytes field taking none, so value ends at 4, which is values.length. The endGroup check in the same test calls mergeFrom directly, not mergeAll, so it is untouched.

The second gap is group nesting. The present case nests one level with one field, so it cannot tell a recursive group reader from one that only handles a flat body. I add a case with tags 43, 8, 59, 21, 60, 44, 8 and values 1, 2, 3. Here 59 and 60 are the start and end tags of field 7 (7 << 3 | 3 and 7 << 3 | 4), and 21 is field 2 as fixed32. Each group's builder turns into a bracketed message before it is added to the builder around it. So the expected text is "group 5=[v64 1=1;group 7=[f32 2=2;];];v64 1=3;", with the inner bracket closing first. The trailing top-level varint shows the outer group really ended at 44 and did not swallow field 1.

An empty group, tags 43 then 44, should probably still add a group built from an empty builder, giving "group 5=[];". That follows from how the existing group case behaves. The start tag opens a fresh builder, the end tag makes the inner mergeFrom return false, and the tag then matches field 5's end tag. The same test also pins that two groups with the same number stay separate and keep their order. With tags 43, 8, 44, 43, 8, 44 and values 1 and 2 the text is "group 5=[v64 1=1;];group 5=[v64 1=2;];".

The third gap is value width. The varints in the suite today are small, so nothing shows that varints keep 64 bits. TextSchema has an addVarint32 adder, and the first test's comment already says varints go to addVarint64. A wide value is what would show a narrowing cast if one crept in. I script three varints for field 1: 1L << 40, -1 and Long.MAX_VALUE. Under present and new code alike they should print as 1099511627776, -1 and 9223372036854775807. A fixed64 of Long.MIN_VALUE prints -9223372036854775808. A fixed32 scripted as -1 reaches readFixed32, whose (int) cast leaves it at -1, so it prints "f32 6=-1;". Three varints with the same field number also pin that repeated fields are added in reading order rather than merged. The drain check confirms all five values were read.

For refusals I extend the existing test rather than add a new one, since it is already the home for InvalidProtocolBufferException. Tags 43, 59, 44 open group 5, then group 7, then give field 5's end tag while group 7 is still open. The inner loop of group 7 should stop on that end tag and find it is not 60, so it should throw. That matches the mismatch the file already tests at depth one. Tags 43, 14 put an undefined wire type inside a group. The present refusal cases only show wire types 6 and 7 refused at the top level. This pins that the same refusal holds when mergeFrom is reached from within a group.

There are other ways to close these gaps. I could make the fake throw when values run out, but that catches only reads that are too many, not too few. I could also compare the value counter inside each expected-string assertion, but that repeats at every call site what mergeAll can say once. The unterminated group, a start tag with no end, is a case I leave alone. The fake's getTag would then index past the tag array. The resulting exception would describe the fake more than the schema, so that would be a change to the fake, not just a new case.

The new tests use only what the file already has: FakeReader, mergeAll, assertEquals and assertThrows, all imported or defined here. The long varargs constructor takes 1L << 40, an int literal -1 and the Long constants without casts, since int widens to long. Nothing in TextSchema changes, and the names that exist today stay as they are.

What the tests should pin down is now explicit. Groups nest to at least two levels and may be empty. Repeated field numbers keep their order. Varint and fixed64 values keep their full 64 bits. A fixed32 stays a signed int. Mismatched end tags and undefined wire types are refused inside groups as well as outside. And no run passes with a value left over.

@@ -1,8 +1,8 @@
 /*
  * Drives UnknownFieldSchema.mergeFrom with a scripted reader and a schema that writes every added
  * field as text. Each expected string therefore shows which adder each wire type reached and how a
- * group nests. Tags follow the protobuf layout: the field number shifted left by three, with the
- * wire type in the low three bits.
+ * group nests; a run that leaves a scripted value unread fails. Tags follow the protobuf layout:
+ * the field number shifted left by three, with the wire type in the low three bits.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnknownFieldSchemaTest {
 
-    // Reads the given tags in turn; each read value is the next of values.
+    // Reads the given tags in turn; each read value is the next of values. assertDrained checks
+    // that none of the values was left over.
     static final class FakeReader implements Reader {
         final int[] tags;
         final long[] values;
@@ -59,6 +60,14 @@
         public ByteString readBytes() {
             return new ByteString();
         }
+
+        /**
+         * Fails unless every scripted value was read, so a test notices when a field takes a
+         * value it should not, or leaves one behind.
+         */
+        void assertDrained() {
+            assertEquals(values.length, value);
+        }
     }
 
     // Writes each added field as text into the builder.
@@ -96,10 +105,11 @@
     String mergeAll(FakeReader reader) {
         StringBuilder out = new StringBuilder();
         // Moves to the next tag before each mergeFrom, which then handles that current tag; every
-        // top-level field must return true.
+        // top-level field must return true, and by the end every scripted value must be read.
         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
             assertTrue(schema.mergeFrom(out, reader));
         }
+        reader.assertDrained();
         return out.toString();
     }
 
@@ -120,6 +130,34 @@
     }
 
     @Test
+    public void groupsNestAndMayBeEmpty() {
+        // field 5 group {1 varint, 7 group {2 fixed32} end 7} end 5, then 1 varint. 59 and 60 are
+        // the start and end tags of field 7 (7 << 3 | 3 and 7 << 3 | 4); 21 is field 2 fixed32.
+        FakeReader nested = new FakeReader(new int[] {43, 8, 59, 21, 60, 44, 8}, 1, 2, 3);
+        // Each group's builder becomes a bracketed message before it is added to the builder
+        // around it, so the inner brackets close before the outer ones.
+        assertEquals("group 5=[v64 1=1;group 7=[f32 2=2;];];v64 1=3;", mergeAll(nested));
+
+        // A start tag followed at once by its end tag still adds the group, built from an empty
+        // builder.
+        assertEquals("group 5=[];", mergeAll(new FakeReader(new int[] {43, 44})));
+
+        // Two groups with the same field number stay two separate entries, in reading order.
+        assertEquals("group 5=[v64 1=1;];group 5=[v64 1=2;];",
+                mergeAll(new FakeReader(new int[] {43, 8, 44, 43, 8, 44}, 1, 2)));
+    }
+
+    @Test
+    public void valuesKeepTheirFullWidthAndFieldsRepeatInOrder() {
+        // Three varints for field 1, one fixed64 for field 2 and one fixed32 for field 6. None of
+        // the varints is narrowed to 32 bits: all of them reach addVarint64 unchanged.
+        FakeReader reader = new FakeReader(new int[] {8, 8, 8, 17, 53},
+                1L << 40, -1, Long.MAX_VALUE, Long.MIN_VALUE, -1);
+        assertEquals("v64 1=1099511627776;v64 1=-1;v64 1=9223372036854775807;"
+                + "f64 2=-9223372036854775808;f32 6=-1;", mergeAll(reader));
+    }
+
+    @Test
     public void wrongEndTagOrBadWireTypeIsRefused() {
         // 43, 8, 52 opens group 5 but closes with an end tag for field 6 (52 = 6 << 3 | 4). Tags
         // 14 and 15 carry wire types 6 and 7, which protobuf does not define.
@@ -127,5 +165,13 @@
                 () -> mergeAll(new FakeReader(new int[] {43, 8, 52}, 1)));
         assertThrows(InvalidProtocolBufferException.class, () -> mergeAll(new FakeReader(new int[] {14})));
         assertThrows(InvalidProtocolBufferException.class, () -> mergeAll(new FakeReader(new int[] {15})));
+
+        // An end tag for the outer group inside an inner one is refused as well: 43 opens group
+        // 5, 59 opens group 7, and 44 ends group 5 while group 7 is still open.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> mergeAll(new FakeReader(new int[] {43, 59, 44})));
+        // An undefined wire type inside a group is refused just as at the top level.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> mergeAll(new FakeReader(new int[] {43, 14})));
     }
 }
